When library items are dragged onto a reference list in the object tree, the copies always land at the end of that list, wherever the user drops them. The order of a reference list often matters, so users must reorder it afterwards by hand. The drop should respect its position: dropping between two entries of a reference list should insert the copies there, in their selection order. Dropping onto the list node itself should still append them as today. The tree must let users drop between entries, not only onto nodes.

Today importData walks the static selection, clones each dragged object and calls selectedDropList.add(clonedObject), so every clone is appended to the end of the drop list. There is a local int index = 1 just before the loop, but nothing ever reads it. The drop location's child index is never consulted either. Where the user releases the mouse over a list therefore makes no difference; only which list node is under the cursor counts.

Part of the cause is in the constructor. It only takes the model from the JTree and never sets a drop mode. The tree probably keeps the JTree default, which reports drops onto nodes but never an insertion point between children. So JTree.DropLocation.getChildIndex() is -1 in practice, and even a handler that honoured it would have nothing to honour. I set DropMode.ON_OR_INSERT on the tree in the constructor, which needs an import of javax.swing.DropMode. With that mode a drop onto a node behaves as before: the path is that node and the child index is -1. A drop between children gives the parent as the path and the gap's position as the child index. canImport still reads the list node from dl.getPath(), and in both cases that is the node whose object must be an ArrayList, so its rules stay as they are. An insert gap under a node that is not a list is still refused by the existing instanceof ArrayList check. The panel probably does not set its own drop mode after building the handler; that still has to be checked.

The choice of position goes into a small protected helper, getInsertIndex, which takes the drop location and the target list. A negative child index, or one larger than the list size, gives the list size, which means append. Anything else is used as it is. I chose this over passing the tree's child index straight to ArrayList.add because the tree children and the list elements probably correspond one to one, but a stale tree must not be able to cause an IndexOutOfBoundsException in the middle of a drop. Keeping it in a protected method also lets a subclass choose another rule.

In importData the dead index = 1 is replaced by the real start position. It is computed once before the loop from the drop node's user object, which canImport has just confirmed is an ArrayList. Inside the loop the add becomes selectedDropList.add(index++, clonedObject). Each clone then follows the previous one, so a multi-selection keeps its selection order at the insertion point. When the helper returns the list size, index++ keeps pointing at the end, which is exactly the old append behaviour.

Take a reference list holding A, B and C, and two library items X and Y dragged together. Dropped onto the list node, the child index is -1 and the helper returns 3, so the list ends as A, B, C, X', Y', the same as now. Dropped in the gap between A and B, the child index is 1. Today the result would still be A, B, C, X', Y'. With the new lines it is A, X', Y', B, C.

The source and target of a permitted drop are never the same list, because canImport only lets a LIBRARY field feed a REFERENCE field. So removing or shifting elements of the target cannot disturb the source while cloning. The clone-and-reset logic for implementation and libraryTestName stays untouched, as does exportDone. The tree display is probably rebuilt from the objects by the panel after a drop, since importData does not insert tree nodes itself; the new position is then just the list order.

Two comments become false and are mended, the comment above the loop that says each clone is appended to the end of the drop list and the importData javadoc, and a note by the new index explains where clones go. The constructor gains a short comment on why the drop mode is set.

A test should build a list of three elements and call the helper with locations whose child indexes are -1, 0, 3 and 5, expecting 3, 0, 3 and 3. It should also check that an insert drop of two items at index 1 yields the order A, X', Y', B, C.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
@@ -41,6 +42,9 @@
 
     public JTreeTransferHandler(JTree tree) {
         this.tree = (DefaultTreeModel)tree.getModel();
+        // Drops may land on a list node or between its children; a drop between children chooses
+        // where the clones are inserted.
+        tree.setDropMode(DropMode.ON_OR_INSERT);
     }
 
     // Add Selected Node Data to the Transferable object
@@ -186,7 +190,21 @@
   }
 
     /**
-     * Called when pasting, this method adds a clone of each selected object to the list of the node where they are dropped.
+     * Returns the position in the drop list at which the first clone is inserted. A drop between two
+     * children gives that child index; a drop onto the list node itself, or an index beyond the end
+     * of the list, gives the list size so the clones are appended.
+     */
+    protected int getInsertIndex(JTree.DropLocation dl, ArrayList<?> dropList) {
+        int childIndex = dl.getChildIndex();
+        if (childIndex < 0 || childIndex > dropList.size()) {
+            return dropList.size();
+        }
+        return childIndex;
+    }
+
+    /**
+     * Called when pasting, this method adds a clone of each selected object to the list of the node where they are dropped,
+     * at the drop position when dropped between entries and at the end when dropped onto the list itself.
      */
     public boolean importData(TransferSupport supp) {
         logger.writeWarning();
@@ -199,7 +217,10 @@
                 TreePath dropPath = dl.getPath();
                 DnDNode dropDnDNode = (DnDNode)dropPath.getLastPathComponent();
 
-                int index = 1;
+                // Clones go where the user dropped: at the child index of a drop between entries,
+                // or at the end of the list when dropped onto the list node itself.
+                LharObjectTreePanel.ObjectWithField objWithFieldTarget = (LharObjectTreePanel.ObjectWithField)dropDnDNode.getUserObject();
+                int index = getInsertIndex(dl, (ArrayList<?>) objWithFieldTarget.object);
 
                 ArrayList<TreePath> list = ((DnDTreeList) t.getTransferData(DnDTreeList.DnDTreeList_FLAVOR)).getNodes();
                 list = selection;
@@ -207,7 +228,8 @@
                 dropPath = dl.getPath();
 
                 // One clone is made per path in the static selection, in selection order, and each
-                // is appended to the end of the drop list.
+                // is inserted right after the previous one, starting at the drop position, so the
+                // clones keep their selection order in the drop list.
                 for (int i = 0; i < list.size(); i++) {
                     DnDNode draggedDndNode = null;
                     draggedDndNode =  ((DnDNode)selection.get(i).getLastPathComponent());
@@ -245,7 +267,7 @@
                             }
                         }
                     }
-                    selectedDropList.add(clonedObject);
+                    selectedDropList.add(index++, clonedObject);
                 }
                 return true;
 
